When the alcohol agreement screen finishes, the code that sets it up cannot tell how it ended. The screen closes the same way whether the user was of age and the item went to the cart, or was too young and nothing was added. Let that code optionally be told, after the screen has closed, which of the two happened and for which key, so it can react, for example with an explanation. Existing setups must behave as they do now.

The result callback handles both answers, but it ends in the same place for each. For an of-age user it saves the birthday and passes the item to updateCartItems, and for anyone else it skips that work. Then router.close(key) runs in every case. Nothing outside the callback learns which path was taken. A user who is not of age sees the screen disappear with no item added, and the code that constructs ICAlcoholAgreementInputFactoryImpl has no point at which it could explain why.

The distinction already exists inside the callback as isUserOfAge, so what is missing is only a way out for it. I add a last constructor parameter, onOutcome, a function that takes the ICAlcoholAgreementKey and an Outcome, with a default that does nothing. The constructor is the natural place, because it already receives the router and the services the callback works with. Changing create would mean changing the ICAlcoholAgreementInputFactory interface, and probably other code that depends on it, for something only some setups want. Showing a message directly from this class would force one reaction on every setup.

I prefer a small enum to a bare Boolean. A lambda receiving true or false would leave its reader guessing whether the flag means of age, added or closed. The two values are ItemSentToCart and NotOfAge. The first name is deliberately modest: the callback hands the item to updateCartItems and does not look at any result, so it can only say that the update was requested, not that the cart accepted it. The comment on the enum value says so as well.

Order matters. I call onOutcome after router.close(key), so a receiver that opens another screen or a dialog does so once the agreement screen has been told to close. It also means that an exception thrown by the receiver cannot keep the agreement screen open. If cartItem.validate() or updateCartItems throws, the callback never reaches router.close(key) today, and in that case no outcome is reported either. That fits, since neither value would describe what happened. An outcome also depends on the callback running at all, so leaving the screen without answering probably reports nothing.

Take a callback invoked with isUserOfAge = false and some birthday. Today the only visible effect is router.close(key). With the change, router.close(key) still runs, and then onOutcome receives the same key and Outcome.NotOfAge. With isUserOfAge = true, updateCartItems(items, birthday, true) and router.close(key) run as they do now, followed by onOutcome with Outcome.ItemSentToCart. When no function is supplied, the default ignores both arguments, so both cases end as they do today.

Kotlin code that passes the three existing arguments, by position or by name, still compiles, because the new parameter comes last and has a default. If the class is constructed from Java, that call would need the fourth argument, which still has to be checked. The header comment ends with the screen closing, so it has to mention the report as well. Tests should pin down one outcome per answer with the matching key, the report arriving after the close, and a factory built with three arguments still closing the screen for both answers.

@@ -2,7 +2,8 @@
  * Builds the alcohol agreement screen's input. Its result callback receives whether the user is of
  * age and the birthday they entered. Only for an of-age result does it save the birthday on the
  * account and add the item described by the key's item params to the current cart, flagged as
- * having an alcohol agreement. In every case the screen is closed afterwards.
+ * having an alcohol agreement. In every case the screen is closed afterwards, and then the outcome
+ * is reported to the optional onOutcome function.
  */
 package com.instacart.client.main.integrations
 
@@ -21,6 +22,9 @@
     private val router: ICMainRouter,
     private val accountService: ICAccountService,
     private val cartService: ICCartService,
+    // Told how the agreement ended, once the screen has been closed. It is not called when the
+    // callback fails before closing the screen. By default the outcome is ignored.
+    private val onOutcome: (ICAlcoholAgreementKey, Outcome) -> Unit = { _, _ -> },
 ) : ICAlcoholAgreementInputFactory {
     override fun create(key: ICAlcoholAgreementKey): ICAlcoholAgreementFormula.Input {
         return ICAlcoholAgreementFormula.Input(
@@ -49,6 +53,26 @@
                     cartController.controllerDelegate.updateCartItems(items, birthday, true)
                 }
                 router.close(key)
+                // Reported after closing, so that the receiver can open another screen or dialog
+                // without the agreement screen still being in the way.
+                val outcome = if (isUserOfAge) Outcome.ItemSentToCart else Outcome.NotOfAge
+                onOutcome(key, outcome)
             })
     }
+
+    /**
+     * How the user's answer on the alcohol agreement screen was handled.
+     */
+    enum class Outcome {
+        /**
+         * The user is of age and the cart was asked to add the item. This does not say whether the
+         * cart update succeeded.
+         */
+        ItemSentToCart,
+
+        /**
+         * The user is not of age, so no birthday was saved and no item was added.
+         */
+        NotOfAge,
+    }
 }
